In the style listing, a chosen category chip cannot be switched off: once it is on it stops responding, so the only way back to the full list is to find the "no category" chip at the start of the strip. Tapping the active chip again should clear the filter and reload the unfiltered list from page one. The "no category" chip itself should stay locked while it is active. Clearing must also be complete: today, going back to no category leaves the previous one recorded in selectedCategory, which should become empty instead.

The listener treats the strip as a one-way choice. When a chip goes on, the loop finds the chip whose index equals the tag of itemView, checks it and calls setEnabled(false) on it. From then on that chip takes no taps. Even if it did, the switch-off event would go nowhere, because the only branch is the one for isChecked being true. Dropping a category therefore means scrolling back to the chip at index 0, which is awkward in a horizontal strip.

There is a second gap that matters more once clearing becomes easy. The tag 0 branch clears designElements and requests with an empty category, but it never touches selectedCategory. After tag 2 and then tag 0, the listing asks for everything while selectedCategory still holds styleList[2]. Whatever else reads that field, probably the loading of further pages, would go on working with a category the user has left. If a second tap is going to mean "clear", the recorded category has to be cleared too, so the tag 0 branch now sets it to the same empty value it requests with.

The main difficulty is telling a real second tap from the uncheck events the listener causes itself. When chip 3 is tapped while chip 2 is on, the loop unchecks chip 2, and chip 2's listener receives isChecked false just as it would for a tap. Reacting to every false event would send the user to the unfiltered list in the middle of each ordinary switch. The state of the strip separates the two cases. A CompoundButton stores its new state before it notifies its listener, so during a switch the newly tapped chip already reads as checked. After a second tap on the active chip, none does.

So the false event is handled only when isAnyChipChecked returns false. I prefer this to a flag, because each chip has its own listener object and a flag would have to live on the activity to be shared between them. I also prefer it to asking whether the button is pressed, since that ties the logic to touch input and would miss a toggle made through an accessibility service or a keyboard.

For the fallback itself I call setChecked(true) on chip 0 rather than repeating the reset and the request in the new branch. The activity builds each listener with a position and a view, so chip 0 presumably has its own listener with tag 0. Checking it then goes through the same path as a tap on it, and there is still one place that says what "no category" does. That relies on chip 0 being the first child of the strip, which the comparison of tag and loop index already assumes.

Take tag 2 active and tapped again. Under the present lines the chip is disabled, so nothing happens and selectedCategory stays styleList[2]. Under the new lines chip 2 turns off, isAnyChipChecked finds nothing on, and chip 0 is checked. Its listener sets page to 1, sets selectedCategory to the empty string, clears designElements and requests with an empty category. Now take tag 2 active and chip 3 tapped: chip 2 still gets its false event, but chip 3 reads as checked, so that event is dropped and only the request for styleList[3] goes out.

Chip 0 needs an exception. There is nothing to fall back to from no category, so it stays disabled while it is on, which is what setEnabled(i != 0) expresses. If it is ever on and still enabled, say before any selection has run, a tap on it finds no chip checked and checks it again. CompoundButton does not notify a listener from inside its own callback, so the chip simply returns to on, with no extra request.

Looking up a chip's toggle is now needed in three spots, so the child lookup and findViewById move into chipAt, and the loop uses it as well. One visual point still has to be checked: an active category chip is now drawn checked and enabled instead of checked and disabled, so a chip background that depends on the enabled state could look different.

A test should pin down four things. A second tap on an active category leaves chip 0 as the only checked chip and issues exactly one request, with an empty category. Switching directly between two categories issues one request, for the new one. Going to tag 0 by either route leaves selectedCategory empty. Finally, chip 0 is disabled while active, whereas an active chip at any other index stays enabled.

@@ -2,7 +2,8 @@
  * Reacts to a style chip being switched on. It logs a screen name, makes that chip the only
  * checked one in the horizontal strip, then restarts the style listing from page one for the
  * chosen category. The chip's view tag holds its index in the strip and in styleList, and tag 0
- * means no category filter.
+ * means no category filter. Switching the active chip off again clears the filter by falling back
+ * to the chip at index 0.
  */
 package com.ralrenor.utec.activities;
 
@@ -23,7 +24,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         {
-            // Only the switch-on event does anything; turning a chip off is ignored here.
+            // Switching a chip on selects its category. Switching one off matters only when it
+            // leaves the strip without a checked chip, which is a second tap on the active one.
+            // Chips unchecked by the loop below do not count: the newly tapped chip is already on.
             if (isChecked)
             {
                 StringBuilder builder = new StringBuilder();
@@ -31,15 +34,15 @@
 
                 for (int i = 0; i < allStyleActivity.binding.horizontalLayout.getChildCount(); i++)
                 {
-                    View view = allStyleActivity.binding.horizontalLayout.getChildAt(i);
-                    ToggleButton actionAll = view.findViewById(R.id.toggle_button);
-                    // The tag is compared as an Integer against the boxed index. The tapped chip
-                    // is checked and disabled so it cannot be turned off again, while every other
-                    // chip is unchecked and re-enabled.
+                    ToggleButton actionAll = chipAt(i);
+                    // The tag is compared as an Integer against the boxed index. The selected chip
+                    // stays enabled so that a second tap can clear it. Chip 0 has nothing to fall
+                    // back to, so it is disabled while it is on. Every other chip is unchecked and
+                    // re-enabled.
                     if (itemView.getTag().equals(i))
                     {
                         actionAll.setChecked(true);
-                        actionAll.setEnabled(false);
+                        actionAll.setEnabled(i != 0);
                     }
                     else
                     {
@@ -53,10 +56,12 @@
                 // from the first page with an empty list.
                 allStyleActivity.page = 1;
 
-                // Tag 0 requests with an empty category and leaves selectedCategory as it was. For
-                // example, tag 2 sets selectedCategory to styleList[2] and requests that category.
+                // selectedCategory always follows the request. Tag 0 empties it and requests with
+                // an empty category. For example, tag 2 sets selectedCategory to styleList[2] and
+                // requests that category.
                 if (itemView.getTag().equals(0))
                 {
+                    allStyleActivity.selectedCategory = "";
                     allStyleActivity.designElements.clear();
                     allStyleActivity.requestStyles(allStyleActivity.buildStylesRequest(""));
                 }
@@ -68,7 +73,32 @@
                 }
 
             }
+            else if (!isAnyChipChecked())
+            {
+                // Checking chip 0 runs its own listener, which resets the strip and the listing.
+                chipAt(0).setChecked(true);
+            }
         }
+    }
+
+    // Finds the toggle inside the strip's child at the given index.
+    private ToggleButton chipAt(int index)
+    {
+        View view = allStyleActivity.binding.horizontalLayout.getChildAt(index);
+        return view.findViewById(R.id.toggle_button);
+    }
+
+    // Tells a switch between chips (one is still on) from the active chip being turned off.
+    private boolean isAnyChipChecked()
+    {
+        for (int i = 0; i < allStyleActivity.binding.horizontalLayout.getChildCount(); i++)
+        {
+            if (chipAt(i).isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AllStyleToggleListener(AllStyleActivity allStyleActivity, int position, View itemView)
